When several cluster hosts die together, a failure while handling one of them makes processDeadHosts give up on all the hosts after it and skip the migration of singleton messages. The log then says only that dead hosts could not be processed, not which host or which step failed.

A failure on one host should cost only that host: the others are still checked and singleton messages are still migrated. Each logged error should name the host or step concerned, and the processNewHosts error should likewise say what failed and for which hosts. Failures must still never reach the caller.

The loop in processDeadHosts takes each node name in list order and calls checkNodeHealthAndMigrateTimersLocal on the local timer manager. Nothing inside the loop catches anything, so the first Throwable leaves it and lands in the one catch block at the end of the method. The comment above the loop admits as much: the remaining hosts are not checked in this call. The singleton message step sits after the loop in the same try block, so it is lost as well.

That is a poor trade for a failover path. The hosts in one list have nothing to do with each other beyond having disappeared at the same moment, and trouble with one node's timers is no reason to leave another node's timers stranded. Whether some later membership event or periodic check would pick up the skipped hosts is something I would have to check elsewhere, but this callback should not lean on it.

The log makes it worse. Whatever goes wrong, the text is the fixed string "processDeadHosts could not process dead hosts". The name of the node appears only in a debug message, which is probably switched off on a production system. Somebody reading the error has to work out from the stack trace alone whether timers or messages are affected, and the trace will not necessarily mention the node at all.

Take a list of nodeA, nodeB and nodeC where the call for nodeB throws. At present nodeA is handled, nodeC is never looked at, the messaging check is never made, and one generic error is logged. With the new code nodeA is handled, the error reads "processDeadHosts could not check node health and migrate timers for node: nodeB", nodeC is checked in its turn, and the singleton messages are considered afterwards as usual.

So the timer call gets its own try and catch inside the loop. I keep the catch at Throwable, under the same justLogIt name, because that is what the method already does and the listener's promise is that nothing escapes. Narrowing it to Exception would let an Error from one node end the loop again, which is the very behaviour I want to remove. The cost is that a fault common to all nodes produces one error per host instead of one in total, and I accept that because each entry names a node whose timers need attention.

I considered collecting the failed names and logging one summary after the loop. That would either drop all but one of the stack traces or need a second round of logging, and the error call used here takes a single Throwable. Logging at the point of failure keeps each cause next to its node and needs no extra state.

The message migration gets a separate try and catch around the whole step, including the isClusterMessagingServerStarted question and the count. If any of those three calls fails, the error says that the singleton messages sent during node shutdown could not be checked for or migrated. I word it to cover both halves because a failure in getMigrationMessageCount means we do not even know whether there was anything to move. The condition on the count stays as it is: with a count of 0 migrateMessages is not called, and with a count of 4 the debug message is written and the migration runs.

Running the message step after a failed host is a deliberate change in behaviour. Today a timer failure suppresses it. Nothing in the step uses a result from the loop, since neither getMigrationMessageCount nor migrateMessages takes a node name, so I see no ordering dependency beyond timers going first, and that order is kept. It is still worth confirming in AsynchronousManagerUtilities that the migration does not assume every timer has already moved.

The outer catch stays, because login and the lookup of the timer manager come before any host can be handled and there is nothing to continue with if either fails. In that case every host is affected, so the message now carries the whole list: for nodeA and nodeB it ends in "[nodeA, nodeB]" with an ordinary list, where today it names neither. The comment there, which says that timer and message failures arrive in this block, would become false, so it has to be rewritten along with the text.

processNewHosts has the same vagueness in a smaller form. Its only real work is adding the remote servers' certificates to the key store, yet a failure is logged as "processNewHosts could not process new hosts". The new text says that the certificates could not be added and appends newHostList. There is a single call for all the hosts, so there is nothing to isolate per host. A null list is harmless here, as string concatenation simply prints null.

I leave the log id alone everywhere. TIMER_MANAGER_COULD_NOT_RESTART_TIMERS is an awkward label for a message or certificate failure, but a better one would have to be defined outside this class, and somebody may be filtering on the present id. The method signatures do not change either, so BASRegisterPlugInMonitor, which registers an instance of this listener with EJBUtilities, is unaffected. What a caller or operator does notice is the changed error texts, possibly several errors from one call, and more work being completed after a failure.

A test should use three hosts with the middle one throwing, and pin down that the third is still checked, that the message migration still runs when the count is positive, and that the error contains the failing node's name. A second case should make migrateMessages throw and assert that the callback returns normally with the message-specific error. A third should fail the timer manager lookup and expect one error listing all the hosts, with no node check attempted. The static utilities will probably need mocking support for that, so the node-isolation case is the one I would write first.

@@ -4,7 +4,9 @@
  * check each node's health and migrate its timers. When the cluster messaging server is running,
  * it then migrates any singleton messages sent during node shutdown. For hosts that joined,
  * processNewHosts adds the remote servers' certificates to the key store. Both callbacks catch
- * every Throwable and log it instead of passing it to the caller.
+ * every Throwable and log it instead of passing it to the caller. In processDeadHosts a failure on
+ * one host is logged with the name of that host and stops neither the work on the other hosts nor
+ * the message migration.
  */
 package com.brarovia.bes.bas.timermanager;
 
@@ -35,6 +37,11 @@
     
     /*********************************************************************
      *
+     * Each host is processed on its own: a failure is logged with the name
+     * of the host, and the remaining hosts are still checked. Singleton
+     * messages are migrated afterwards, even if some of the hosts failed.
+     * No failure of these steps is passed to the caller.
+     *
      * @param hostNames - the list of hosts that have died.
      *********************************************************************/
     @Override
@@ -58,41 +65,63 @@
             // get the timer manager
             TimerManagerLocal timerManagerLocal = TimerManagerUtilities.getTimerManagerLocal();
             
-            // Hosts are handled one at a time in list order; a failure on one host jumps to the
-            // catch block, so the remaining hosts are not checked in this call.
+            // Hosts are handled one at a time in list order; a failure on one host is logged here,
+            // so the remaining hosts are still checked in this call.
             while (hostNameIterator.hasNext())
             {
                 String nodeName = (String)hostNameIterator.next();
 
                 _logger.debug(METHOD_NAME + " Going to check Node Health for Node: " + nodeName);
                 
-                // for each host check node health and migrate timers.
-                timerManagerLocal.checkNodeHealthAndMigrateTimersLocal(nodeName);
+                try
+                {
+                    // for each host check node health and migrate timers.
+                    timerManagerLocal.checkNodeHealthAndMigrateTimersLocal(nodeName);
+                }
+                catch (Throwable justLogIt)
+                {
+                    String logMessage = METHOD_NAME + " could not check node health and migrate timers for node: " + nodeName;
+                    
+                    // The timers of this node may still need attention, so name the node.
+                    _logger.error(logMessage, BASLogIdError.TIMER_MANAGER_COULD_NOT_RESTART_TIMERS, justLogIt);
+                }
             }
             
-            // clustering is enabled and messaging server started.
-            if (EJBUtilities.isClusterMessagingServerStarted())
+            // The message step has its own handler, so that its failures are not mistaken for
+            // timer failures. It runs even if some of the hosts above failed.
+            try
             {
-                // check whether singleton messages were sent during node shutdown.
-                int numberOfMessages = AsynchronousManagerUtilities.getMigrationMessageCount();
+                // clustering is enabled and messaging server started.
+                if (EJBUtilities.isClusterMessagingServerStarted())
+                {
+                    // check whether singleton messages were sent during node shutdown.
+                    int numberOfMessages = AsynchronousManagerUtilities.getMigrationMessageCount();
+                    
+                    // A zero count skips the migration call entirely.
+                    if (numberOfMessages > 0)
+                    {
+                        String logMessage = METHOD_NAME + " found "+ numberOfMessages + " singleton messages that were sent during node shutdown ";
+                        _logger.debug(logMessage);
+                        // migrate the singleton messages.
+                        AsynchronousManagerUtilities.migrateMessages();
+                    }
+                }
+            }
+            catch (Throwable justLogIt)
+            {
+                String logMessage = METHOD_NAME + " could not check for or migrate singleton messages sent during node shutdown";
                 
-                // A zero count skips the migration call entirely.
-                if (numberOfMessages > 0)
-                {
-                    String logMessage = METHOD_NAME + " found "+ numberOfMessages + " singleton messages that were sent during node shutdown ";
-                    _logger.debug(logMessage);
-                    // migrate the singleton messages.
-                    AsynchronousManagerUtilities.migrateMessages();
-                }
+                _logger.error(logMessage, BASLogIdError.TIMER_MANAGER_COULD_NOT_RESTART_TIMERS, justLogIt);
             }
            
         }
         catch (Throwable justLogIt)
         {
-            String logMessage = "processDeadHosts could not process dead hosts";
+            String logMessage = METHOD_NAME + " could not complete processing of dead hosts: " + hostNames;
             
-            // Failures from any step, whether login, timer migration or message migration, are
-            // logged under this one error id.
+            // Reached when a step common to all hosts fails, such as the login or the timer
+            // manager lookup. Failures of a single host or of the message migration are logged
+            // where they happen, under the same error id.
             _logger.error(logMessage, BASLogIdError.TIMER_MANAGER_COULD_NOT_RESTART_TIMERS, justLogIt);
         }
         finally
@@ -125,7 +154,8 @@
         	ClientConnectionManagerUtilities.addRemoteBASServerCertificatesToKeyStore();
         }
         catch (Throwable justLogIt) {
-        	String logMessage = "processNewHosts could not process new hosts";
+        	String logMessage = METHOD_NAME + " could not add remote server certificates to the key store for new hosts: "
+        	    + newHostList;
         	// Uses the same log id as the dead-host path, so a certificate failure is logged under
         	// the timer manager's id.
         	_logger.error(logMessage, BASLogIdError.TIMER_MANAGER_COULD_NOT_RESTART_TIMERS, justLogIt);
